The checkout screen's onCreate builds everything in one long run: the pickup and delivery address blocks, the prices, the recipient list, the order time list, and the payment and bonus controls. The list refreshes are collected at the very end, far from the lists they resize. Whether the order goes by courier is worked out once in onCreate and again in checkout. The screen should read as a short onCreate that calls one clearly named part per section, with that flag settled once. Nothing the user sees or sends should change.

onCreate currently does far more than create the screen. After the toolbar and the intent extras it sets up the pickup address and its selection dialog, fills the delivery form and the intercom spinner, and sets the finish-time label and both prices. It then fills the two recipient rows with their listener, the two time rows with the date picker, and the payment list and bonus switch. Only after all of that do three refresh calls appear, one for lvClientData, one for lvOrderTime and one for lvPaymentTypes. The click listener and the EventBus registration come last. To find where one section ends and the next begins, a reader has to follow blank lines.

The trailing block of refresh calls is the clearest sign that the layout is awkward. Each refresh belongs to one list: it sizes that list to all its rows once its adapter is in place. Placing them together at the bottom makes them look like one step that depends on the whole screen. In fact each depends only on the adapter set a few dozen lines earlier.

The second sign is the courier flag. In onCreate, courier is a local that compares deliveryType with BusinessConstants.DELIVERY_TYPE_DELIVERY. checkout then declares a second local of the same name and runs the same comparison on the same deliveryType. deliveryType is read from the intent once and never changes, so both comparisons always agree. Still, a reader has to confirm that, and any new section that needs the flag would have to repeat the comparison a third time.

I want onCreate to keep only what has to happen in order. That means the profile and theme before super.onCreate, the content view and the binding, the toolbar and title, and the intent extras, currency and courier flag. After those come one call per section, then the checkout listener and the EventBus registration. The sections follow the page: the place (pickup or delivery address, finish time and prices), the recipients, the order time, and the payment. I will name them setupPlace, setupClients, setupOrderTime and setupPayment, and give each a short comment saying what the section is for.

The courier flag becomes a private boolean field next to currency and sending. onCreate assigns it from the same comparison as today, before any section runs, and checkout drops its own local and reads the field. Both places that used the flag already read it under the name courier, so their expressions keep their exact text. That applies to the deliveryCost ternary, the two visibility calls, the finish-time label, and the street check and address collection in checkout.

I am not turning the locals provider and deliveryCost into fields. Both are needed only in the place section: provider by the pickup dialog listener and the finish-time label, deliveryCost by the two price labels. So setupPlace starts with the deliveryCost line, unchanged apart from now reading the field, followed by the provider lookup. This keeps them local to the one method that uses them and avoids passing parameters. Making them fields would add state that nothing else on the screen reads.

Each refresh moves to the end of its own section. setupClients ends with refresh(lvClientData) right after the adapter is set, setupOrderTime ends with refresh(lvOrderTime), and setupPayment ends with refresh(lvPaymentTypes) after the bonus switch. The block of three calls at the old end of onCreate goes away. The call order changes slightly: before, all three lists were given adapters and then all three were measured; now each list is measured before the next one gets its adapter. refresh reads only the list it is given, its adapter and that adapter's rows, so measuring lvClientData earlier cannot see or affect lvOrderTime or lvPaymentTypes. Every list ends with the same height as before.

The order of the remaining steps is kept. The place comes before the recipients, the recipients before the time, and the time before the payment, exactly as the lines run today. The checkout click listener and EventBus.getDefault().register(this) still come after all sections. So no CreateOrderEvent can reach onMessage before the screen is fully built, just as now. Because setupPlace only runs after courier has been assigned, the field is never read while still false by default.

The code inside the new methods does not change, and the lambdas and anonymous classes keep working. The pickup dialog lambda still passes this, which in a lambda is the activity. In setupOrderTime, build(this) sits inside the lambda and outside the anonymous SlideDateTimeListener, so it still receives the activity. In setupClients, the ClientDataAdapter constructor gets this outside the anonymous PassangerSelectedListener. The startActivityForResult call inside that listener resolves to the activity's method as before.

Two examples show that behaviour stays the same. Suppose delivery_type matches the delivery constant and delivery_cost is 150. Today the local courier is true, deliveryCost is 150, layoutDelivery is visible, layoutPickup is gone, and tvDeliveryPrice shows the rounded 150 with the currency. With the new structure the field courier is true before setupPlace runs, deliveryCost is computed from the same extra as 150, and the same views appear with the same texts. Pressing checkout with an empty street still sets the required error on the street layout, because the condition still reads courier and text(edStreet).

For a pickup intent, where delivery_type is anything else, both versions give courier false and deliveryCost 0. The pickup block is shown and the finish-time label uses the provider's average cooking time. In checkout only the provider's address goes into addresses, because the if (courier) branch is skipped in both versions. The request gets the same courier argument as its final parameter.

Nothing outside this class calls the new methods. They are private, and names other code may depend on stay as they are. DeliveryActivity starts the screen with an intent and reads its result. Neither the extras it sends ("tariff_id", "delivery_type", "delivery_cost", "address") nor the result extras change. The class comment describing those extras and the result is still accurate. The comment on checkout still speaks of a courier order, which is still decided by the same flag. No comment is made false by the split.

A test for this should start the activity twice, once with a delivery intent and once with a pickup intent. It should check which of layoutPickup and layoutDelivery is visible, the texts of tvDeliveryPrice and tvPrice, and that lvClientData, lvOrderTime and lvPaymentTypes each have a layout height equal to their rows plus dividers. A third case should press checkout with an empty street on the delivery intent and check that the street layout shows the required error and no request is sent. On the pickup intent the same press must not flag the street.

@@ -106,6 +106,7 @@
     private Address address;
     private ProviderAddress providerAddress;
     private String currency;
+    private boolean courier;
     private boolean sending;
 
     @Override
@@ -125,7 +126,21 @@
         if (address == null) address = new Address();
         City city = City.getCity(profile.getCityId());
         currency = city != null && !city.getCurrency().equals("RUB") ? city.getCurrency() : getString(R.string.currency);
-        boolean courier = BusinessConstants.DELIVERY_TYPE_DELIVERY.equals(deliveryType);
+        courier = BusinessConstants.DELIVERY_TYPE_DELIVERY.equals(deliveryType);
+
+        setupPlace();
+        setupClients();
+        setupOrderTime();
+        setupPayment();
+        btnCheckout.setOnClickListener(v -> checkout());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Where the order is taken from or brought to, the time it takes and the prices. Delivery
+     * shows the client's address form and adds its cost; pickup shows the provider's address.
+     */
+    private void setupPlace() {
         double deliveryCost = courier ? getIntent().getDoubleExtra("delivery_cost", 0) : 0;
 
         Provider provider = CartItem.getProvider(tariffId);
@@ -154,7 +169,10 @@
                 courier ? provider.getAverageDeliveryTime() : provider.getAverageCookingTime()));
         tvDeliveryPrice.setText(cost(deliveryCost));
         tvPrice.setText(cost(CartItem.getSummaryCost(tariffId) + deliveryCost));
-
+    }
+
+    /** Who receives the order: the client, or another person typed in or picked from contacts. */
+    private void setupClients() {
         clients.add(new Pair<>(true, new Passanger(profile.getName(), profile.getPhone())));
         clients.add(new Pair<>(false, Passanger.getEmptyPassanger()));
         lvClientData.setAdapter(new ClientDataAdapter(this, clients, new ClientDataAdapter.PassangerSelectedListener() {
@@ -172,7 +190,11 @@
                         REQUEST_CONTACT);
             }
         }));
-
+        refresh(lvClientData);
+    }
+
+    /** As soon as possible, or a pre-order at a time picked in the date and time dialog. */
+    private void setupOrderTime() {
         times.add(new Pair<>(getString(R.string.delivery_time_now), true));
         times.add(new Pair<>(getString(R.string.pre_order), false));
         lvOrderTime.setAdapter(new OrderTimeAdapter(this, times, pair -> {
@@ -192,7 +214,11 @@
                         .show();
             }
         }));
-
+        refresh(lvOrderTime);
+    }
+
+    /** The payment type and the bonus switch, both kept in the profile as soon as they change. */
+    private void setupPayment() {
         payTypes.add("CASH");
         for (PaymentType type : new Select().from(PaymentType.class).<PaymentType>execute()) {
             if (!payTypes.contains(type.getType())) payTypes.add(type.getType());
@@ -216,11 +242,7 @@
             profile.save();
         });
 
-        refresh(lvClientData);
-        refresh(lvOrderTime);
         refresh(lvPaymentTypes);
-        btnCheckout.setOnClickListener(v -> checkout());
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -257,7 +279,6 @@
      */
     private void checkout() {
         if (sending) return;
-        boolean courier = BusinessConstants.DELIVERY_TYPE_DELIVERY.equals(deliveryType);
         String missing = getString(R.string.activities_EditProfileActivity_required);
         TextInputLayout streetLayout = findViewById(R.id.layout_street);
         TextInputLayout phoneLayout = lvClientData.getChildAt(1).findViewById(R.id.layout_phone);
